An app that starts the analytics configuration has no way to learn what came of it. If the config manager reports an error, it is dropped. If setup finishes but the domain has no configuration, that passes silently too, and success looks the same from outside. App code should be able to find out whether the analytics library was given its configuration, whether none was found, or whether an error was reported, and which one. Code that asks late should still get the latest outcome, and it should be able to stop listening. Existing callers must keep working unchanged.

Today the class swallows every outcome. The `onError` callback of the listener receives a `ConfigManagerError` and its body is only a "do nothing" comment. In `applyAnalyticsConfig`, a non-null `config` goes to the analytics library, and a null one falls past the `if` with no trace. From outside, three quite different situations look identical: configured, nothing to configure with, and failed.

That matters because the work is asynchronous. The header says the listener hands the job to a background thread once setup finishes, so `initialize` cannot return an answer. Two of the call sites run `getInstance(application).initialize(application)` as a bare statement, and they have nothing to look at afterwards. If events go out under default analytics settings, nobody in the app can tell whether that was intended.

I want a small observer on this class, because this is the only place where both facts meet: the error arrives in `onError`, and the presence of the JSON is decided in `applyAnalyticsConfig`. An app could register its own listener with the config manager, but that would tell it that setup finished or that an error was reported, not whether the analytics library was actually given anything. Returning a value from `applyAnalyticsConfig` would not help either, since it runs on a background thread and its caller is not the app.

Three outcomes are enough: `APPLIED`, `MISSING` and `FAILED`. One callback carries the state and the error, and the error is null except for `FAILED`. Before anything has been reported the stored state is simply null, and no listener is called with it, so listeners never have to handle a "not yet" value. `APPLIED` is reported only after `onConfigurationChanged` returns. If that call throws, nothing claims success, and the exception travels exactly as it does now.

Timing is the main trap. Setup may finish before some screen or component gets round to asking, and a plain observer would then stay silent, which is the very problem I am fixing. So I keep the latest state and its error, and replay them to a listener when it is added. The same listener works whether it is added before or after `initialize`. Adding a listener that is already present does nothing, so it is not told twice and one removal is enough to detach it.

Threads need a decision as well. A success comes from a background thread, while an error comes from whatever thread the config manager uses, which I would still have to check. Calling listeners directly would expose that difference to every consumer. I post each call to the main looper instead, which is where app code most likely wants it. Posting happens while the lock on the listener list is held, so a replay to a new listener cannot overtake or fall behind a newer report. The callbacks themselves run outside the lock, so a slow listener cannot block another thread that is adding one.

Removal has to be honest too. A call may already be queued on the main thread when a component detaches, so the posted runnable checks again that the listener is still registered before calling it. If removal happens on the main thread, no call follows it. If it happens on another thread, a call that has just passed the check can still complete, which I think is acceptable.

Take a domain with no "configuration" object. Under the present lines `config` is null, the `if` is skipped and the method ends. Under the new lines the library is still left alone, but the `else` branch reports `MISSING`, and a registered listener gets `MISSING` with a null error. Now take an error passed to `onError`. At present it vanishes; with the change the state becomes `FAILED`, and the listener receives that same `ConfigManagerError` object. A listener added a minute later gets the same pair through the replay.

A later report replaces an earlier one. If the configuration is applied and the config manager then signals an error, listeners hear `APPLIED` followed by `FAILED`. I considered letting `APPLIED` stick, but that would hide the error again. `FAILED` does not mean the library lost its settings, because nothing here takes them back, and the comment on the states says so for both `FAILED` and `MISSING`.

Existing callers see no difference. The signature of `initialize` stays as it is, and so does what the library is handed. With no listeners registered, a report only stores two fields, and no `Handler` is created, so code that runs `applyAnalyticsConfig` directly without the main looper is probably unaffected. One of the applications only calls `getInstance` with its application context; unless it initializes somewhere else, which I would have to check, a listener there would never be called, in line with the header's statement that nothing happens before `initialize`.

Tests should pin down each outcome: a present object gives `APPLIED` after the library call, an absent one gives `MISSING` without touching the library, and an error arrives as the same instance with `FAILED`. Beyond that I would check that a listener added late gets only the latest state, that adding it before any report stays quiet, that adding it twice yields one call per report, and that a listener removed while a call is queued hears nothing. Those need a main looper that the test can step through.

@@ -4,12 +4,15 @@
  * initialize registers the analytics SDK with the config manager and adds a listener. When setup
  * finishes, the listener hands the work to a background thread. That thread reads the latest
  * "configuration" JSON for the analytics domain and passes it on. The analytics library gets
- * nothing until initialize has been called and setup has finished.
+ * nothing until initialize has been called and setup has finished. Listeners added with
+ * addConfigStateListener are told on the main thread what came of it.
  */
 package com.yahoo.android.yconfig.analytics;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -20,11 +23,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Yahoo platforms configurations
  */
 
 public class PlatformsConfig {
+    /**
+     * APPLIED: the analytics library was given the configuration. MISSING: the domain has no
+     * "configuration" object. FAILED: the config manager reported an error. After MISSING or
+     * FAILED, a configuration given earlier stays in place.
+     */
+    public enum ConfigState { APPLIED, MISSING, FAILED }
+
+    /**
+     * Called on the main thread. The error is null unless the state is FAILED.
+     */
+    public interface ConfigStateListener {
+        void onConfigState(ConfigState state, ConfigManagerError error);
+    }
+
+    // The lock on this list also guards configState and configError.
+    private final List<ConfigStateListener> listeners = new ArrayList<>();
+    // Null until the first report.
+    private ConfigState configState;
+    private ConfigManagerError configError;
+
     /**
      * This is the context from the first getInstance call; initialize uses its own ctx argument
      * instead.
@@ -70,7 +96,58 @@
         if(config != null) {
             //configure Analytics
             OathAnalytics.onConfigurationChanged(config);
+            reportConfigState(ConfigState.APPLIED, null);
+        } else {
+            reportConfigState(ConfigState.MISSING, null);
         }
+    }
+
+    /**
+     * The listener hears every later report. If there was one already, it gets the latest first,
+     * so it can be added before or after initialize.
+     */
+    public void addConfigStateListener(ConfigStateListener listener) {
+        synchronized(listeners) {
+            if(listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if(configState != null) {
+                postConfigState(listener, configState, configError);
+            }
+        }
+    }
+
+    public void removeConfigStateListener(ConfigStateListener listener) {
+        synchronized(listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void reportConfigState(ConfigState state, ConfigManagerError error) {
+        synchronized(listeners) {
+            configState = state;
+            configError = error;
+            for(ConfigStateListener listener : listeners) {
+                postConfigState(listener, state, error);
+            }
+        }
+    }
+
+    // Callers hold the lock on listeners, so the calls are queued in the order of the reports.
+    private void postConfigState(final ConfigStateListener listener, final ConfigState state,
+                                 final ConfigManagerError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(listeners) {
+                    if(!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConfigState(state, error);
+            }
+        });
     }
 
     /**
@@ -82,7 +159,7 @@
         getConfigManager(ctx).registerListener(new ConfigManagerEventListener() {
             @Override
             public void onError(ConfigManagerError configManagerError) {
-                //do nothing
+                reportConfigState(ConfigState.FAILED, configManagerError);
             }
 
             // The work runs on AsyncTask's default executor instead of the callback's thread.
